The response keeps bindTime only as free text, so every caller that needs the actual moment has to parse it on its own. Every producer also picks its own spelling. Because equality and hashing compare the exact string, two responses that name the same moment in different spellings are unequal. I want a way to read bindTime as a proper point in time and a way to set it from one. The value written that way should always use one canonical ISO-8601 spelling. The existing string accessors, the serialized form and any JSON property names must stay unchanged.

Today bindTime is a plain String field with a getter and a setter, like the other four fields. The comment on the field already admits the weakness: equals and hashCode compare the exact text rather than the moment it names, so two spellings of the same time are unequal. The class offers nothing to bridge text and time. Every caller that wants to sort, compare or display the bind moment has to choose a parser. Every caller that fills the response has to choose a formatter. Nothing makes those choices agree.

What I want is a pair of conveniences tied to this field. One reads bindTime as a java.time.Instant. The other stores an Instant back into bindTime using a single spelling. Instant.toString produces ISO-8601 in UTC, and Instant.parse reads that form, so the two round-trip cleanly. Responses built through the new writer then compare equal whenever they carry the same moment, which softens the spelling problem the field comment describes. Equality itself does not change.

The code suggests a more obvious route, which is to overload setBindTime with an Instant parameter and add something like getBindTimeInstant. I reject it because this is a facade response that is almost certainly mapped by bean introspection or a JSON library. A second setter named setBindTime can make a mapper report conflicting setters for the property. A new get-prefixed method would add a property to serialized output and change the wire format. So the new methods avoid the get, set and is prefixes and are named bindTimeAsInstant and updateBindTime. No field is added, and serialVersionUID and the existing accessors stay as they are, so the serialized form is untouched. Changing the field's type to Instant is also out of the question for the same reason.

For reading, a null bindTime is an ordinary state of this mutable object, so bindTimeAsInstant returns an empty Optional for it. For text that Instant.parse rejects, I let the DateTimeParseException propagate. If I swallowed it into an empty Optional, a malformed value could not be told apart from an absent one, and callers would silently lose data. An empty string is not null, so it reaches Instant.parse and throws. That is consistent with treating only null as "no bind time". The reader goes through getBindTime, the same way equals and hashCode read fields, so a subclass overriding the getter stays consistent.

For writing, updateBindTime(null) clears bindTime to null through setBindTime. This mirrors the reader, so writing null and reading back gives an empty Optional.

Two examples. With bindTime set to "2023-05-01T08:30:00Z", the new reader returns an Optional holding the instant at epoch second 1682929800. Today there is no such reader at all. With bindTime set to "2023-05-01 08:30:00", which has a space and no zone, the reader throws DateTimeParseException. In the other direction, updateBindTime(Instant.ofEpochSecond(1682929800)) stores "2023-05-01T08:30:00Z", because Instant.toString drops a zero fraction. Two responses written that way with equal instants have equal bindTime strings and therefore equal hashCodes. By contrast, one set by hand to "2023-05-01T08:30:00.000Z" still compares unequal, exactly as today.

Beyond the two methods, the change needs imports for Instant and Optional. The javadoc references DateTimeParseException fully qualified, so no unused import is added. The class header comment and the bindTime field comment also need a sentence each. Without those sentences they describe bindTime purely as text, with no canonical form available, and that would no longer be the whole story. The statements about equals, hashCode and toString in both comments stay true, because those methods are untouched.

A test should pin down several things. A round trip of updateBindTime followed by bindTimeAsInstant returns the same instant. updateBindTime produces the "2023-05-01T08:30:00Z" spelling for the example instant. A null bindTime yields an empty Optional. Both an empty string and a space-separated timestamp throw DateTimeParseException. updateBindTime(null) leaves getBindTime returning null. A further check worth having is that toString and hashCode of a freshly built response are unchanged, since no field was added.

@@ -3,11 +3,14 @@
  * bindTime) in a mutable, serializable object with a getter and a setter per field. Two instances
  * are equal only when every field matches, and a null matches only another null. The equals,
  * hashCode and toString methods all read the fields through the getters, so they reflect whatever
- * the setters last stored.
+ * the setters last stored. bindTime can also be read as an Instant and written from one; writing
+ * from an Instant stores the ISO-8601 UTC spelling that Instant.toString produces.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.device;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Optional;
 
 public class QueryIotDeviceBindResponse implements Serializable {
 
@@ -27,7 +30,9 @@
     
     /**
      * bindTime is kept as text, so equality and hashing compare the exact string rather than the
-     * moment it names, and two spellings of the same time are unequal.
+     * moment it names, and two spellings of the same time are unequal. Values written through
+     * updateBindTime always use the Instant.toString spelling, so they compare equal whenever
+     * they name the same moment.
      */
     private String bindTime;
 
@@ -69,6 +74,28 @@
 
     public void setBindTime(String bindTime) {
         this.bindTime = bindTime;
+    }
+
+    /**
+     * Reads bindTime as an ISO-8601 instant such as 2023-05-01T08:30:00Z.
+     *
+     * @return the parsed moment, or an empty Optional when bindTime is null
+     * @throws java.time.format.DateTimeParseException if bindTime is not in the form Instant.parse accepts
+     */
+    public Optional<Instant> bindTimeAsInstant() {
+        final String text = this.getBindTime();
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.parse(text));
+    }
+
+    /**
+     * Stores the given moment in bindTime using the spelling Instant.toString produces, or
+     * clears bindTime when the moment is null.
+     */
+    public void updateBindTime(final Instant bindTime) {
+        this.setBindTime(bindTime == null ? null : bindTime.toString());
     }
 
     @Override
